The adapter declares a SearchDetailAdapterCallback interface with onItemClicked, but nothing can register one and no tap ever reaches it. A tap on the card body outside its buttons and cover does nothing. Screens that show search results should be able to react to a tap on the whole card.

Today each card reacts only to taps on three child views. A tap on ivPic calls fragment.bookDetail(book). A tap on ebookPrice runs the purchase, open or download logic. A tap on rbookPrice opens bookURL. SearchDetailAdapterCallback sits at the bottom of the adapter with onItemClicked(SearchDetail), but the adapter keeps no reference to one, so the interface is dead. A tap on the title, author or award text falls through to holder.itemView, which has no listener.

I want to keep the existing constructor untouched, because the search fragment builds the adapter with (mContext, items, SearchFragment.this). So the callback becomes an optional field with a setter instead of a new constructor parameter. While no callback is set, the adapter should behave exactly as it does now. For that reason I attach the itemView listener only when a callback exists, rather than always attaching one, since attaching a listener makes the card clickable and gives it touch feedback. I report the SearchDetail rather than the cast EBooks, because that is what the interface already promises.

Inside the listener I read holder.getAdapterPosition() at tap time instead of the bound position. A row that moved or is being removed then reports the right item, or nothing when the position is RecyclerView.NO_POSITION. A recycled holder can keep a listener from an earlier bind after the callback is cleared, so the listener checks callback for null again before calling it. The child views keep their own listeners and consume their taps, so a tap on the cover or the price buttons never also reaches the callback. A test should pin down four things: with no callback set, a card-body tap does nothing; with a callback set, it receives the SearchDetail at the tapped position; cover and price taps still never reach it; clearing the callback silences already bound rows.

Take the card at position 3 with a tap on its title text. Now nothing happens. With a callback set, onItemClicked receives cardDataList.get(3). A tap on that card's cover still calls fragment.bookDetail only, both before and after.

@@ -42,6 +42,12 @@
     private Context mContext;
     private SearchFragment fragment;
     List<Issue> issues;
+    // Optional listener for taps on the card as a whole. Null keeps the card itself inert.
+    private SearchDetailAdapterCallback callback;
+
+    public void setCallback(SearchDetailAdapterCallback callback) {
+        this.callback = callback;
+    }
 
 
 
@@ -143,6 +149,20 @@
 
         Picasso.with(mContext).load(book.coverImgUrl).into(holder.ivPic);
 
+        // A tap on the card outside its buttons reports the row's SearchDetail to the callback,
+        // when one is set. The cover and price views keep their own listeners.
+        if (callback != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        callback.onItemClicked(cardDataList.get(adapterPosition));
+                    }
+                }
+            });
+        }
+
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
